When the search tab hands the result list a new keyword, rows already on screen keep showing the previous keyword. Only rows that get bound again, for example after scrolling out and back in, pick it up. The adapter's own comment admits this. As a result, one list can show two different keywords at the same time.

A new keyword should reach every article and video result the list already holds, and the visible rows should follow at once. Setting the same keyword again should cost nothing. The empty-result row carries no keyword, so it should stay as it is.

Right now the adapter stores the keyword in `searchKeyword` and does nothing else with it until `bindItem` runs. `bindItem` passes it to the model through `setSearchContent` for article rows (type 57) and video rows (type 56), and then hands the model to the binding. `setSearchKeyword` only assigns the field. Its own doc comment says that rows already bound keep the previous keyword until `bindItem` runs for them again.

The search fragment calls `setSearchKeyword(keyword)` each time the user searches. So any row that is on screen at that moment goes on showing the old keyword. A row scrolled in after the call shows the new one. The list can therefore show two keywords side by side.

The cause is that the keyword lives in two places: the adapter field and each model's search content. Only the binding path copies it from one to the other. Nothing pushes it to models that were bound earlier, and nothing tells the RecyclerView that those rows are stale.

I want `setSearchKeyword` to close that gap. It should walk the held items, which sit in the `data` list that `bindItem` already reads by position (most likely a `List` kept by the base adapter). For each item that is an `ItemInfoLoreMode` or an `ItemInfoVideoMode`, it sets the new search content. If at least one model was touched, it calls `notifyDataSetChanged()` so the visible rows are rebound with the updated models.

The `ItemNotSearchMode` row has no search content in this file, so the walk skips it. A list made up only of that row therefore causes no rebind.

One alternative is to leave the models alone and rely on the notify call, since a full rebind runs `bindItem`, which already copies the keyword. That works for visible rows, but it leaves models that are off screen, or not yet attached to a view, holding the old keyword. Anything else that reads those models' search content, such as a later comparison, would see stale data.

Another alternative is to rebind only the visible range with a payload. That needs a payload-aware `onBindViewHolder`, and the base adapter probably drives binding through its own `bindItem` hook, so I would be guessing at its internals. Updating every model and then calling `notifyDataSetChanged()` uses only the plain RecyclerView adapter contract, which the base class is built on.

To keep one rule for "which items carry a keyword and how it is set", I put that logic in a private helper, `applySearchKeyword(Object)`. It returns true when it touched an article or video model. `setSearchKeyword` uses the return value to decide whether a rebind is needed.

`bindItem` calls the same helper for the lore and video branches, so the binding path and the keyword-change path cannot drift apart. While I am in `bindItem`, I change the three chained `getItemViewType(position)` checks into a single switch. Each branch then calls a small bind method for its row kind. Each branch still does exactly what it did before: the lore row reads `data.get(position)`, sets position and model on the binding, and sets the tag and the shared click listener. The video row reads `getItem(position)` and installs its own listener that opens by `model.getId()`. The empty-result row sets its mode.

Equal keywords return early, using `TextUtils.equals`, which also handles null on either side. Without that check, every repeated search for the same text would rebind the whole list for nothing. Today, setting the same keyword twice has no visible effect, so skipping the work changes nothing the user can see.

I also return early when `data` is null or empty, which most likely happens before the first result set arrives. In that case the field is still updated, so later binds pick up the keyword.

Here is an example. The list holds a lore model A and a video model B, both bound while the keyword was "whisky", and the user then searches "malt". Under the present lines, `searchKeyword` becomes "malt", but A and B still report "whisky" and the visible rows show "whisky" until they are rebound. Under the new lines, A and B both get "malt" through `setSearchContent`, `notifyDataSetChanged()` runs, and the rebound rows show "malt". Calling `setSearchKeyword("malt")` a second time returns at the equality check: no model is touched and no notify happens.

Another example is a list holding only the empty-result row when the keyword goes from "whisky" to "peat". The helper returns false for that row, `changed` stays false, and no rebind is requested. The field still holds "peat".

There is an edge case with call order. The fragment probably sets the keyword and then loads a fresh result set. In that order, the walk updates the old models and asks for one rebind, and then the new data arrives and gets bound with the already-current keyword. The extra rebind is cheap and harmless. The existing call `setSearchKeyword(keyword)` and the constructor call keep their signatures and still compile as before.

Calling `notifyDataSetChanged()` from inside a layout pass would throw, but `setSearchKeyword` is driven by user search input rather than from within binding, so that does not arise.

Some comments have to change. The header comment should say that the keyword also reaches held models when it changes. The field doc and the setter doc currently describe the old lag and need the new behaviour. The comments in `onClick` about the tag stay true, because only article rows still get the tag.

A test should fill the adapter with a lore model, a video model and an empty-result item, call `setSearchKeyword` with a new value, and check that both models now carry that value as search content and that exactly one data-set change was observed. It should also check that calling again with an equal string, including null followed by null, triggers no further notification. Finally, it should check that a list made up only of the empty-result row leads to no notification while the stored keyword still changes.

@@ -1,6 +1,7 @@
 /*
  * Binds search results for lore articles, videos and an empty-result row, passing the current
- * keyword to each article or video model as it is bound. An article row carries its model as a
+ * keyword to each article or video model as it is bound, and to every held model as soon as the
+ * keyword changes, rebinding the list so visible rows follow. An article row carries its model as a
  * view tag and has this adapter as its click listener, so onClick reads the tag and picks a detail
  * screen from the model's information type. Video rows get their own listener, which opens the
  * video detail screen by the model's id.
@@ -8,6 +9,7 @@
 package com.solraren.chinawhisky.adapter.info;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -32,8 +34,9 @@
 public class SearchResultAdapter extends BaseRecyclerAdapter {
 
     /**
-     * The searched text, set by the search tab with each new keyword; every model bound after that
-     * receives it as its search content.
+     * The searched text, set by the search tab with each new keyword. Setting it hands the keyword
+     * to every article and video model already held, and every model bound later receives it as its
+     * search content as well.
      */
     private String searchKeyword;
 
@@ -42,10 +45,43 @@
     }
 
     /**
-     * Rows already bound keep the previous keyword until bindItem runs for them again.
+     * Hands a new keyword to every article and video model already in the list and asks the list
+     * to rebind, so rows on screen show it at once instead of keeping the previous keyword until
+     * they are bound again. Setting an equal keyword again does nothing.
      */
     public void setSearchKeyword(String searchKeyword) {
+        if (TextUtils.equals(this.searchKeyword, searchKeyword)) {
+            return;
+        }
         this.searchKeyword = searchKeyword;
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        boolean changed = false;
+        for (Object item : data) {
+            changed |= applySearchKeyword(item);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Puts the current keyword onto an article or video model. Any other item, such as the
+     * empty-result row, carries no search content and is left alone.
+     *
+     * @return whether the item took the keyword
+     */
+    private boolean applySearchKeyword(Object item) {
+        if (item instanceof ItemInfoLoreMode) {
+            ((ItemInfoLoreMode) item).setSearchContent(searchKeyword);
+            return true;
+        }
+        if (item instanceof ItemInfoVideoMode) {
+            ((ItemInfoVideoMode) item).setSearchContent(searchKeyword);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -95,35 +131,49 @@
     @Override
     public void bindItem(BindingViewHolder holder, int position) {
         super.bindItem(holder, position);
-        if (getItemViewType(position) == 57) {
-            ItemInfoLoreMode model = (ItemInfoLoreMode) data.get(position);
-            // The keyword goes onto the model before the model reaches the binding.
-            model.setSearchContent(searchKeyword);
-            InfoLoreBinding binding = (InfoLoreBinding) holder.getBinding();
-            binding.setPosition(position);
-            binding.setModel(model);
-            // The tag and the shared listener together let onClick find this row's model.
-            holder.itemView.setTag(R.id.tag_data, model);
-            holder.itemView.setOnClickListener(this);
-        } else if (getItemViewType(position) == 56) {
-            ItemInfoVideoMode model = (ItemInfoVideoMode) getItem(position);
-            ItemInfoVideoBinding binding = (ItemInfoVideoBinding) holder.getBinding();
-            model.setSearchContent(searchKeyword);
-            binding.setVideoMode(model);
-            binding.setOnClick(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Video rows open by the model's id rather than by an information sequence.
-                    Intent intent = InformationVideoDetailsActivity.getIntent(context, model.getId());
-                    context.startActivity(intent);
-
-                }
-            });
-
-        } else if (getItemViewType(position) == 119) {
-            ItemNotSearchBinding binding = (ItemNotSearchBinding) holder.getBinding();
-            ItemNotSearchMode notSearchMode = (ItemNotSearchMode) getItem(position);
-            binding.setNotSearchMode(notSearchMode);
+        switch (getItemViewType(position)) {
+            case 57:
+                bindLore(holder, position);
+                break;
+            case 56:
+                bindVideo(holder, position);
+                break;
+            case 119:
+                bindNotSearch(holder, position);
+                break;
         }
     }
+
+    private void bindLore(BindingViewHolder holder, int position) {
+        ItemInfoLoreMode model = (ItemInfoLoreMode) data.get(position);
+        // The keyword goes onto the model before the model reaches the binding.
+        applySearchKeyword(model);
+        InfoLoreBinding binding = (InfoLoreBinding) holder.getBinding();
+        binding.setPosition(position);
+        binding.setModel(model);
+        // The tag and the shared listener together let onClick find this row's model.
+        holder.itemView.setTag(R.id.tag_data, model);
+        holder.itemView.setOnClickListener(this);
+    }
+
+    private void bindVideo(BindingViewHolder holder, int position) {
+        ItemInfoVideoMode model = (ItemInfoVideoMode) getItem(position);
+        ItemInfoVideoBinding binding = (ItemInfoVideoBinding) holder.getBinding();
+        applySearchKeyword(model);
+        binding.setVideoMode(model);
+        binding.setOnClick(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Video rows open by the model's id rather than by an information sequence.
+                Intent intent = InformationVideoDetailsActivity.getIntent(context, model.getId());
+                context.startActivity(intent);
+            }
+        });
+    }
+
+    private void bindNotSearch(BindingViewHolder holder, int position) {
+        ItemNotSearchBinding binding = (ItemNotSearchBinding) holder.getBinding();
+        ItemNotSearchMode notSearchMode = (ItemNotSearchMode) getItem(position);
+        binding.setNotSearchMode(notSearchMode);
+    }
 }
